When a cover has been chosen but its file is missing or cannot be read as an image, video items in the upload list show an empty preview. They should show a frame from the video instead, as they do when no cover is chosen, so users can still recognise their file.

For a video, the preview is chosen solely by whether coverphotosVideo is empty. A non-empty path goes to BitmapFactory.decodeFile, and the result is handed straight to iv_imageVideo. That call does not throw for a missing or corrupt file; it returns null, and setImageBitmap(null) clears the view. The thumbnail built from the video sits in the else branch, so it is never tried once a path is set. The real question is whether a cover bitmap was obtained, not whether a path exists.

I want one bitmap variable that starts as null, is filled from the cover when a path is set, and is filled from ThumbnailUtils if it is still null. Checking that the file exists beforehand would be weaker, since a truncated or non-image file exists and still fails to decode. Resetting coverphotosVideo after a failure is also wrong: the file may become readable later, and binding a row should not discard what the caller set.

Take a cover path of /tmp/cover.jpg where no such file exists. Today decodeFile gives null and the preview is blank; afterwards the null leads to createVideoThumbnail on the item's absolute path, and that frame is shown. With an empty path, both versions go directly to the thumbnail. With a cover that decodes, both show the cover and extract no frame. If the video itself yields no frame either, the bitmap is still null and the view is cleared, which remains the right last resort because it keeps a recycled row from showing another file's picture.

The cost is that a bad cover now means a failed decode plus a synchronous extraction on each bind, which I accept for a rare case. The constructor comment ties the video frame only to the empty string, so it needs to mention the unreadable cover too. A test should pin down four cases: empty path, decodable cover, missing file, and a file that is not an image.

@@ -38,8 +38,8 @@
         // match the types the MyFile items give.
         addItemType(1,R.layout.baoliao_selected_file_item);
         addItemType(11,R.layout.add_img_item);
-        // An empty string means no cover has been chosen, and convert then builds a frame from the
-        // video itself.
+        // An empty string means no cover has been chosen. convert then builds a frame from the
+        // video itself, as it also does when the chosen cover file cannot be decoded.
         coverphotosVideo = "";
     }
 
@@ -78,17 +78,19 @@
                     tv_setCover.setVisibility(View.VISIBLE);
                     relImage.setVisibility(View.GONE);
                     relVideo.setVisibility(View.VISIBLE);
+                    Bitmap b = null;
                     if(!TextUtils.isEmpty(coverphotosVideo)){
                         // The cover path is one field for the whole adapter, so every video row
                         // shows the same cover. The file is decoded at full size on the calling
-                        // thread.
-                        iv_imageVideo.setImageBitmap(BitmapFactory.decodeFile(coverphotosVideo));
-                    }else {
+                        // thread, and the result is null if it is missing or not an image.
+                        b = BitmapFactory.decodeFile(coverphotosVideo);
+                    }
+                    if(b == null){
                         // The frame is extracted synchronously at micro size; if extraction fails
                         // the bitmap is null and the view is cleared.
-                        Bitmap b = ThumbnailUtils.createVideoThumbnail(item.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                        iv_imageVideo.setImageBitmap(b);
+                        b = ThumbnailUtils.createVideoThumbnail(item.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                     }
+                    iv_imageVideo.setImageBitmap(b);
                     if(clickListenerCove != null) {
                         // The listener is attached only when the path is non-empty. The tag lets
                         // one shared listener tell which file's cover to set.
